The shared item record can't hold most of the item it describes. A caller can store the entity id and the like count. The id, cover links, share link, titles, ring and video links, shown like count, type, author, template type and new flag are stuck at their defaults. As a result shareUrl() and title() always give an empty string, and the printed record shows blanks beside a real entity id. Callers should be able to store all of these fields and read them back. Existing reads, names and defaults must stay as they are, and the comments should match.

The companion object is meant to be one shared record of an item, but it is only half writable. entityId is a var, and so is likeCount. Around them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all vals initialised to an empty string, zero or false. A val with a literal initialiser and no constructor input can never hold anything else, so thirteen fields carry no information at all. The existing comment even says so: they stay at their defaults, and the accessors and toString always report those.

The effect is clearest in the two accessors. shareUrl() returns the shareUrl property and title() returns the title property, so today both return an empty string for every item. The functions themselves are right; what they read can never be filled. The cause is therefore the declarations, and changing the accessor bodies would achieve nothing.

Take an item with entity id 42 and title "Sunset". Under the present lines a caller can assign 42 to entityId, but assigning "Sunset" to title does not compile, and title() returns an empty string. With title declared as a var, the same assignment is accepted and title() returns "Sunset". The printed record behaves alike: with entityId at 42 and an id of "a7" in hand, it can only start with entityId=42, id='' today, while afterwards it starts with entityId=42, id='a7'.

The smallest sound fix is to turn those thirteen vals into vars and keep their names, inferred types and initial values. Every existing read still compiles and still gets the same default until somebody writes. None of them is a const, so no caller has the value baked in at its own compile time. The Kotlin setters are generated alongside the getters, and I see no clash with the accessor functions, because title() and the property's setter have different names on the JVM.

I considered moving the fields onto instances, which would be the cleaner model for an item. That would break any code that reads them through the class name, and the record is deliberately shared, so it is a different and much larger decision. I also considered deriving showLikeCount from likeCount, since both are counts and only one can be set. Nothing in these lines says how the two relate, though, and a guess there would change what readers get. Making it writable leaves that choice with whoever fills the record.

Writable shared fields do bring one hazard that constant ones didn't have: leftovers. If a caller stores a title for item 42 and then sets entityId to 43 without touching title, title() still returns the first item's text. I don't want a write to entityId to clear the rest, because that would surprise callers who set fields in another order and would wipe likeCount, which survives such a write today. The honest answer is to state the rule in the header comment, that nothing is cleared between items and a caller moving on writes each item field again.

Several comments need care. The one above the vals becomes false and has to describe defaults that hold only until a caller writes. The header should say that every field can be written. The toString comment should say that a field prints its last written value, while its sample of the default text remains correct because no default moves. Short comments on shareUrl() and title() are worthwhile too, since an empty result now means that nothing has been stored, or that an empty string was.

A test should first check the defaults: both accessors empty, the numbers zero, isNew false. It should then write each of the thirteen fields, read each one back, and check that title() and shareUrl() return the stored text and that toString on a fresh instance contains it. Because the state outlives a single test, each case has to put the defaults back afterwards, or the order of the tests will decide the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of item fields, download and like flags, paging values and contact strings, all
- * in the companion object, so every instance and caller shares the same values. The companion
- * functions return those fields, and toString on any instance joins them into one line; a write by
- * one caller is seen by all others at once.
+ * in the companion object, so every instance and caller shares the same values. Every field can be
+ * written, and a write by one caller is seen by all others at once. The companion functions return
+ * those fields, and toString on any instance joins them into one line. Nothing is cleared between
+ * items, so a caller that moves on to another item has to write each item field again.
  */
 package unnamed
 
@@ -40,23 +41,23 @@
 
         var entityId: Long = 0
         /**
-         * These vals stay empty strings, zero or false, so their accessors and toString always
-         * report those defaults.
+         * Item fields that a caller fills in. Until it does, each holds an empty string, zero or
+         * false, and the accessors and toString report that default.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine empty-string slots; the var can be replaced by an array of any size, which toString
          * prints element by element.
@@ -65,10 +66,16 @@
         var adLabel = 0
         var path = ""
 
+        /**
+         * The link last written to shareUrl, or an empty string if none has been.
+         */
         fun shareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * The text last written to title, or an empty string if none has been.
+         */
         fun title(): String = title
 
         fun likeCount(): Int = likeCount
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Every instance prints the same text, since only companion values are read. String fields are
-     * quoted and the others aren't; with defaults the text starts Baozang(entityId=0, id='',
-     * coverUrl=''.
+     * Every instance prints the same text, since only companion values are read. Each field shows
+     * the value last written to it, or its default. String fields are quoted and the others aren't;
+     * with defaults the text starts Baozang(entityId=0, id='', coverUrl=''.
      */
     override fun toString(): String {
         return ("Baozang(entityId=" + entityId
